Putting the same product in the cart while offline twice, say from the home screen and then again from the product page, leaves two separate lines for it in the offline cart. When the cart is shown or synced later, the product appears twice instead of once with the summed quantity. The offline cart should behave like a real cart: one line per customer, product and chosen options, with the amounts added together. Lines already stored twice on devices today should also come back merged, without losing any quantity.

Right now `insertIntoOfflineCartDB` builds a `ContentValues` and calls a plain `insert` on the `offlineCart` table. That table has no key at all. Its columns are customerId, productId, amount, extra and productOption, and none of them is declared unique. Each call adds a new row, whatever the table already holds. `selectFromOfflineCartDB` then returns every row for the customer exactly as stored. The callers confirm that the same product can easily be inserted more than once. The home screen handler inserts a product with amount "1" and null extra and productOption. The product details screen inserts too. So two taps give two rows.

Take the call `insertIntoOfflineCartDB("5", "101", "1", null, null)`, made twice. Today the table ends up with two rows for customer "5", each with amount 1. `selectFromOfflineCartDB("5")` returns both. The cart screen then probably shows, and sends, product 101 as two lines. What I want is one row with amount 2, and a select that returns one row.

The obvious schema fix is a unique index on (customerId, productId, extra, productOption) plus an upsert. I don't want that here, for two reasons. First, it needs a version bump. `onUpgrade` drops and recreates both tables, so it would throw away the unsent offline carts it is meant to protect. Second, a unique index treats NULLs as distinct in SQLite. Rows with null extra and productOption, which is exactly what the home screen writes, would still duplicate. So I leave the schema alone and do the merge in code, using SQLite's implicit rowid to address the existing row.

On insert, I open a transaction on the writable database and look for an existing row for the customer and product with the same extra and productOption. If none exists, I insert as before, with the same values. If one does, I run an UPDATE that adds the new amount to the stored one. The transaction keeps the check and the write together, so two quick inserts cannot both miss each other and both insert.

Matching nullable columns needs care. `column = ?` never matches NULL. Also, passing a null inside the selectionArgs String array throws an IllegalArgumentException on Android. So a small helper appends `column IS NULL` when the value is null, and `column = ?` with the value bound otherwise. I run customerId through the same helper rather than binding it directly. If a caller ever passes a null customer id, the lookup finds nothing and falls through to the insert. That insert then fails the NOT NULL constraint and returns quietly, the same as today, instead of the bind throwing.

The amount comes in as a String and is stored in an INTEGER column, so affinity turns "1" into 1. For the update I keep the arithmetic in SQL: `COALESCE(amount, 0) + COALESCE(?, 0)`, with the string amount bound as an Object. SQLite converts the numeric text for the addition. A null amount on either side counts as zero instead of wiping out the total. I avoid `Integer.parseInt` in Java, because it would add an exception path the method never had. The bound rowid is a long, which `execSQL` with an Object array handles.

Merging on insert does nothing for rows that are already duplicated on devices. So `selectFromOfflineCartDB` also groups by productId, extra and productOption, and returns `SUM(amount) AS amount`. The alias keeps the column name "amount" and the column order amount, productId, extra, productOption. A caller reading by index or by name gets the same shape as before. GROUP BY puts NULLs in the same group, so legacy rows with null options merge as well. GROUP BY would otherwise leave the row order up to SQLite, so I order by `MIN(rowid)`. Each product then comes back in the position where it was first put in the cart. That matches today's insertion order for carts without duplicates.

With the new code, two calls of `("5", "101", "1", null, null)` leave one row with amount 2, and the select returns that one row. A device that already holds two such rows still gets one row from the select, with amount 2. A call for product 101 with productOption `{"12":"34"}` stays its own line next to the plain one, since the options differ. One limit remains. extra and productOption are compared as stored text. The same options serialised with a different key order count as different lines. The callers probably serialise the same way each time, so I accept this rather than parse JSON in the database layer.

There is one visible difference beyond merging. An amount stored as non-numeric text used to come back as that text, but SUM now counts it as 0. The callers only ever pass numeric strings like "1", so I think that is fine. `deleteCartData` still removes every row for the customer, merged or not, so clearing the cart after a sync works unchanged. The select's cursor is still returned open to the caller. The lookup cursor inside the insert path is private, so I close it in a finally block.

The class comment and the comments on the select and insert methods need to state the merging, so I rewrite them. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Nothing else in the file changes: the response cache methods, `getAllRecards` and `deleteDataBase` stay as they are.

A test should pin down a few cases. Two inserts of ("5", "101", "1", null, null) select as a single row with amount 2. Inserts with a differing productOption, or for another customer, stay separate. Duplicate rows written straight into the table, the way older installs hold them, are merged by the select, ordered by first insertion. An insert with a null customer id still leaves the table untouched instead of throwing.

@@ -7,9 +7,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local SQLite store for working offline: the last response of each cached call, keyed by method
- * name and id, and the products put in the cart while offline, keyed by customer id.
+ * name and id, and the products put in the cart while offline, keyed by customer id. A product put
+ * in the cart more than once with the same extra and productOption is kept as one line whose amount
+ * is the total.
  */
 public class OfflineDataBaseHandler extends SQLiteOpenHelper {
 
@@ -59,25 +64,74 @@
 
     /**
      * The customer's offline cart rows, with the columns amount, productId, extra and
-     * productOption; extra and productOption hold JSON objects.
+     * productOption; extra and productOption hold JSON objects. Rows for the same product with the
+     * same extra and productOption come back as one row whose amount is their total, in the order the
+     * product was first put in the cart.
      */
     public Cursor selectFromOfflineCartDB(String customerId) {
-        return getReadableDatabase().query(TABLE_CART, new String[]{"amount", "productId", "extra", "productOption"},
-                "customerId = ?", new String[]{customerId}, null, null, null);
+        return getReadableDatabase().query(TABLE_CART,
+                new String[]{"SUM(amount) AS amount", "productId", "extra", "productOption"},
+                "customerId = ?", new String[]{customerId}, "productId, extra, productOption", null, "MIN(rowid)");
     }
 
     /**
      * Keeps a product put in the cart while offline under the customer's id; extra and
-     * productOption are JSON objects, or null.
+     * productOption are JSON objects, or null. If the customer already has the product with the same
+     * extra and productOption, the amount is added to that row instead of keeping a new one.
      */
     public void insertIntoOfflineCartDB(String customerId, String productId, String amount, String extra, String productOption) {
-        ContentValues values = new ContentValues();
-        values.put("customerId", customerId);
-        values.put("productId", productId);
-        values.put("amount", amount);
-        values.put("extra", extra);
-        values.put("productOption", productOption);
-        getWritableDatabase().insert(TABLE_CART, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = findOfflineCartRow(db, customerId, productId, extra, productOption);
+            if (rowId == -1) {
+                ContentValues values = new ContentValues();
+                values.put("customerId", customerId);
+                values.put("productId", productId);
+                values.put("amount", amount);
+                values.put("extra", extra);
+                values.put("productOption", productOption);
+                db.insert(TABLE_CART, null, values);
+            } else {
+                db.execSQL("UPDATE " + TABLE_CART + " SET amount = COALESCE(amount, 0) + COALESCE(?, 0) WHERE rowid = ?",
+                        new Object[]{amount, rowId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The rowid of the customer's cart row for productId with the same extra and productOption, or
+     * -1 if there is none. A null value matches only null.
+     */
+    private long findOfflineCartRow(SQLiteDatabase db, String customerId, String productId, String extra, String productOption) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(selection, args, "customerId", customerId);
+        appendMatch(selection, args, "productId", productId);
+        appendMatch(selection, args, "extra", extra);
+        appendMatch(selection, args, "productOption", productOption);
+        Cursor cursor = db.query(TABLE_CART, new String[]{"rowid"}, selection.toString(),
+                args.toArray(new String[0]), null, null, "rowid", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     public void deleteCartData(String customerId) {
